The reward dialog closes itself after a fixed number of seconds, but that timer ignores the activity lifecycle. If the user leaves the app while the dialog is showing, the countdown keeps running in the background. On return the dialog has often already vanished without being seen. A configuration change such as rotation does the opposite: the full duration starts again. The auto-close should count only the time the dialog is actually in front of the user. It should also carry the remaining time across a recreation, so the configured display time means what it says.

Today `onCreate` works out `seconds` from `rewardInfo.adConfig.time`, falling back to 3 when the configured value is not positive. It then creates a `DelayedTaskQueue` and schedules `closeDialog()` after `seconds * 1000L`. The only other place that touches the timer is `onDestroy`, which calls `timer.cancel(null)` and drops the reference. So the single rule the code follows is "close N seconds after creation". Nothing ties the countdown to whether the dialog is visible.

That produces two concrete failures. First, the queue has no reason to stop when the activity goes to the background. It probably posts on the main looper regardless of lifecycle state. Take a configured time of 5. If the user opens the dialog, switches away after 2 seconds and comes back 10 seconds later, the close task has already fired at the 5 second mark and called `finish()` while nobody was looking. The user sees nothing on return.

Second, rotation or any other recreation destroys the activity, which cancels the pending task. The new instance then runs `onCreate` again and schedules a fresh full 5000 ms. If the rotation happens at 4 seconds, the dialog stays up for about 9 seconds in total instead of 5. The configured `time` stops meaning the display duration.

What I want is a countdown that only runs while the activity is resumed. The remaining time should survive in the saved instance state. I keep the remaining time in milliseconds in a field, `remainingMillis`, next to the moment the current run started, `countdownStartedAt`, taken from `SystemClock.elapsedRealtime()`. The start is set to -1 whenever no run is active. From those two values I can compute the live remaining time at any point as the stored remainder minus the elapsed time, clamped at zero. That helper, `currentRemainingMillis()`, is the one source of truth for pausing and for saving state. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock.

`onCreate` no longer schedules anything. It initialises `remainingMillis` from the same `seconds` computation, with the same default of 3. If the saved bundle carries a remainder, that value wins. Starting the timer moves to `onResume`, and `onPause` stops it. Every path into the foreground, including the first one after `onCreate`, goes through `onResume`, so scheduling there covers the initial show as well as every return. The guard on `rewardInfo != null` in `onResume` keeps the existing behaviour for a missing payload. In that case `onCreate` has already called `closeDialog()`, and nothing should be scheduled.

I considered reusing a single `DelayedTaskQueue` for the whole lifetime and only calling `cancel(null)` on pause. The only usage I can rely on is "schedule, then cancel once and throw away", which is exactly what `onDestroy` does. I don't want to depend on the queue being reusable after a cancel. So `startCountdown()` builds a fresh queue each time, and a small `cancelTimer()` does the cancel-and-null that `onDestroy` used to do inline. `onDestroy` then calls that same helper, so there is one place that tears the queue down. The public `timer` field stays, since it might be read elsewhere; it simply holds whichever queue is current.

A simpler idea is to use `onStop`/`onStart` instead of pause and resume. This activity is a dialog-style screen shown over other content. Partial obscuring, such as a system dialog or multi-window focus change, is a moment when the user is not really looking at it either. Pause and resume match "the dialog has focus" more closely, so I pick those.

The state is saved in `onSaveInstanceState` under a private key. It is written only when there is a `rewardInfo`, so a dialog that never had data does not start persisting a meaningless number. On older platforms `onSaveInstanceState` may run before `onPause`, while the countdown is still live. That is why it saves `currentRemainingMillis()` and not the raw field. On newer platforms it runs after `onPause`, when the field has already been brought up to date. Both orders give the same value. The bundle is local to the process and its restoration, so no server or persisted format is involved.

Edge cases matter here. If the remaining time has reached zero while paused, for example the user left exactly as the timer was about to fire, `startCountdown()` sees `remainingMillis <= 0` on resume and closes at once instead of scheduling a zero delay. If `startCountdown()` is called while a run is already active (`countdownStartedAt >= 0`), it returns without doing anything, so the dialog never holds two pending close tasks. If the activity is already finishing, it does not schedule anything either. When the close task fires it sets the remainder to zero and clears the start marker before calling `closeDialog()`. The `onPause` that follows `finish()` then computes zero and cancels a queue whose task has already run, which is harmless.

Here are the examples with the new lines, using `time` = 5. For the background case, the run starts at resume with 5000 ms. `onPause` at 2000 ms elapsed stores 3000. The return 10 seconds later schedules 3000 ms, so the dialog is on screen for 5 seconds in total. For rotation at 4 seconds, the save writes 1000. The new instance reads 1000 in `onCreate` and schedules 1000 ms in `onResume`, again 5 seconds in total. With `time` = 0 the fallback still gives 3000 ms, exactly as before.

Nothing changes for callers. The two places in the program that open this dialog do it with an `Intent` naming the class. They pass the same extra, and `readIntentData` is untouched. The back button is still swallowed. `closeDialog()` keeps its transition animation, and the rotation animation on `circleView` is still started in `bindContent` and cleared in `onDestroy`. The only visible difference is that the dialog's lifetime is now measured in foreground time.

A test should pin down a few things with a controllable clock or a Robolectric scheduler. After resume and the full configured time, the activity is finishing. A pause part way through, followed by an idle period longer than the configured time, leaves the activity alive. Resuming then finishes it after exactly the leftover time. A recreation with a saved remainder uses that remainder and not the configured value. A missing `rewardInfo` still finishes immediately and schedules nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,15 @@
 
     public DelayedTaskQueue timer;
 
+    /** 保存剩余自动关闭时长的 key */
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_reward_remaining_millis";
+
+    /** 剩余的自动关闭时长（毫秒），在暂停时更新 */
+    public long remainingMillis;
+
+    /** 本次计时开始的时间点，未计时时为 -1 */
+    public long countdownStartedAt = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -46,13 +56,11 @@
             bindContent();
 
             int seconds = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
-            timer = new DelayedTaskQueue();
-            timer.scheduleDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, seconds * 1000L);
+            remainingMillis = seconds * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+            }
+            // 计时在 onResume 中开始，在 onPause 中暂停
 
         } else {
             closeDialog();
@@ -69,6 +77,28 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rewardInfo != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardInfo != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     public final void bindViews() {
@@ -120,18 +150,63 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (circleView != null) {
-            circleView.clearAnimation();
-        }
-
+    /**
+     * 开始（或继续）自动关闭计时，只计算弹窗在前台的时间
+     */
+    public final void startCountdown() {
+        if (countdownStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeDialog();
+            return;
+        }
+        cancelTimer();
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new DelayedTaskQueue();
+        timer.scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdownStartedAt = -1L;
+                remainingMillis = 0L;
+                closeDialog();
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * 暂停自动关闭计时，记录剩余时长
+     */
+    public final void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1L;
+        cancelTimer();
+    }
+
+    public final long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    public final void cancelTimer() {
         if (timer != null) {
             timer.cancel(null);
             timer = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+
+        cancelTimer();
 
     }
 
